The login task reads the server's reply with a hand-rolled reader loop: an 8-character buffer, a newline tacked onto every line, a manual close, and a third try block of its own. It also always decodes as ISO-8859-1, even when the reply declares its own charset. The body should be read in one step, honouring the declared charset and falling back to ISO-8859-1. Failures should still leave the result empty.

Today `doInBackground` takes the entity's content stream in the second try block and stores it in the `is` field. The body is then read in a separate third try block. That block wraps the stream in an `InputStreamReader` fixed to "iso-8859-1" and a `BufferedReader` with a buffer of only 8 characters. It appends each line plus "\n" to a `StringBuilder`, closes the stream by hand and only then assigns `result`. The loop is the old hand-written idiom for what HttpClient already does in `EntityUtils.toString`. The library is already on the classpath, because the file uses `HttpEntity`, `HttpPost` and `DefaultHttpClient` from it.

I want to call `EntityUtils.toString(entity, "iso-8859-1")` right after `Log.e("3","3")`, inside the second try, and drop the third try entirely. Keeping the call in the same block as the request means any failure, whether while sending or while reading, lands in the one catch that returns null. `result` then stays "" exactly as before. `onPostExecute` will therefore still hit a `JSONException` on the empty text and only hide the bar. I keep the "4" marker and the "response login - do in back" log after the read, so the numbered markers keep their meaning. I rewrite the comment that described the swallowed read failure to match. The `is` field stays declared but no longer gets assigned. Fields are cheap to keep, and I won't remove it just because it looks unused. `BufferedReader` and `InputStreamReader` are no longer referenced, so their imports go and `org.apache.http.util.EntityUtils` comes in.

I also considered keeping the reader loop and only fixing the buffer size. That would leave the per-line newline munging and the hand-made close. It would also keep ignoring a charset the server declares. `EntityUtils.toString` uses the Content-Type charset when present and otherwise the default given, so passing "iso-8859-1" as that default preserves today's decoding whenever the header is silent. Honouring a declared charset is the only intended decoding difference, and the task states it.

Examples make the difference concrete. Take a reply body `{"message":"Successfully login","name":"José"}` sent as UTF-8 with `charset=UTF-8` in the header. The present code yields `result` ending in `"JosÃ©"}` plus a trailing "\n", so "username" is stored as "JosÃ©". The new code yields the body exactly, and "username" is "José". Take a reply without any charset and a body `{"message":"Invalid"}`. The present code gives `{"message":"Invalid"}\n` and the new code gives `{"message":"Invalid"}`. Both parse to the same JSON and show "Invalid" in the dialog. Only the logged text loses its trailing newline.

A null entity used to throw on `getContent()` inside the second try. Now `EntityUtils.toString` rejects it inside that same try, so the outcome is still an early return with `result` empty. A test should check three things. A declared charset is honoured. An undeclared one falls back to ISO-8859-1. A stream that fails mid-read leaves `result` as "".

@@ -28,9 +28,7 @@
 import com.valdatra.socialvapeboss.HomeScreen;
 import com.valdatra.util1.Contact;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +43,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -131,32 +130,18 @@
 	            HttpResponse response = httpclient.execute(httppost);
 	            
 	            HttpEntity entity = response.getEntity();
-	            is = entity.getContent();
 	            Log.e("3","3");
+
+	            // The body is decoded with the charset the reply declares, falling back to
+	            // ISO-8859-1, and the stream is closed once read. A read failure lands in the
+	            // catch below, so result stays "".
+	            result = EntityUtils.toString(entity, "iso-8859-1");
+	            Log.e("4","4");
+	            Log.e("response login - do in back", result);
 
 	        } catch (Exception e) {
 	            return null;
 	        }
-
-	        // A read failure is swallowed, and result stays "" because it is assigned only after
-	        // the whole body has been read.
-	        try {
-	           
-
-	            BufferedReader reader = new BufferedReader(
-	                    new InputStreamReader(is, "iso-8859-1"), 8);
-	            StringBuilder sb = new StringBuilder();
-	            String line = null;
-	            while ((line = reader.readLine()) != null) {
-
-	                sb.append(line + "\n");
-	            }
-	            is.close();
-	            Log.e("4","4");
-	            result = sb.toString();
-	            Log.e("response login - do in back", result);
-	        } catch (Exception e) {
-	              }
 
 	        return null;
 	    }
